Tapping the track that is already in the player should always pause it, resume it or get it going again, but two cases go wrong today. If playback is stopped and the media session does not offer the plain play action, the tap does nothing at all and the track looks dead. If the track is being fast-forwarded or rewound, the tap starts it again from its media id instead of pausing it. We want a stopped track to start anew in that situation, and a seeking track to pause. Paused tracks must keep behaving as they do now.

The function that matters is resumeOrPlay, which handles a tap on the track already in the player. It reads the playback state from the music service connection and treats exactly four states as loaded: buffering, playing, paused and stopped. Anything else, including a null state, falls to the last branch, which calls playMedia with the track's version and then resets the player through onPlayerReset. So the function has two jobs, toggling and starting anew, and the boundary between them is the list of four states.

The first gap sits inside the loaded branch. Buffering and playing lead to pause. For the remaining two states, play is sent if ACTION_PLAY is among the allowed actions, or if ACTION_PLAY_PAUSE is allowed and the state is paused. There is no further else. A stopped session that offers only ACTION_PLAY_PAUSE, or neither action, therefore matches the outer condition, fails the inner one and leaves the function without doing anything. The comment in the code even says so. For a listener that is a play tap with no effect and no message.

The second gap is what the four-state list leaves out. Fast-forwarding and rewinding are states of a track that is plainly loaded and moving, yet they land in the final branch. A tap then issues a fresh playFromMediaId and a player reset, which most likely throws away the position the listener is seeking towards. The natural meaning of a tap on something that is moving is pause, the same as for playing and buffering.

A concrete case for the first gap: the state is STATE_STOPPED, which is 1, and the actions value is 512, which is ACTION_PLAY_PAUSE alone. Under the present lines the outer condition holds, 512 and 4 is 0 so the ACTION_PLAY test fails, and the second test fails because the state is not paused. Nothing is called. Under the new lines the state is not running and not paused, the stopped case with ACTION_PLAY fails on the same 0, and the last case calls startTrack, which requests the media id and resets the player.

A concrete case for the second: the state is STATE_REWINDING, which is 5, with any actions value. Today 5 is none of the four listed states, so the track is started again. With the change, isRunning answers true for 5 and the session receives pause. STATE_FAST_FORWARDING, which is 4, goes the same way. I do not test for ACTION_PAUSE first, because the present pause path for playing and buffering does not do so either, and a stricter rule for seeking alone would be odd.

For the stopped case I could loosen the inner condition and send play whenever ACTION_PLAY_PAUSE is allowed. I prefer not to. A session that is stopped and withholds ACTION_PLAY gives no promise that a play command will be honoured, and that approach still leaves the session with neither action silent. Starting from the media id is what the function already does when it cannot rely on the session, so it is the fallback that fits. Where ACTION_PLAY is offered while stopped, play is still sent, exactly as now.

Paused is different and I keep it apart deliberately. A paused track that allows ACTION_PLAY or ACTION_PLAY_PAUSE gets play, and one that allows neither gets nothing, which is the present result. Falling back to a fresh start there would probably lose the listener's place, and a session that refuses to resume while paused may well have a reason. Combining the two actions into one mask gives the same answer as the two separate tests do for this state, so only the shape of the condition changes.

With these rules the nested conditions become hard to follow, and the existing comment about && binding tighter than || is a sign that they already are. A flat when, one case per situation, reads better. The running states go into a small helper, isRunning, which takes a nullable Int so that a missing playback state simply answers false. Missing actions count as 0, so a null state drops through to the last case and still starts the track, as it does today.

The pair of calls that starts a track, playMedia followed by onPlayerReset, appears both in resumeOrPlay and in the permitted branch of handleTrackPlay. Since a stopped track now relies on it too, I move the pair into startTrack and use it in both functions. The order of the two calls stays, and checkAndNotifyRejection still follows in the permitted branch. One consequence is worth knowing: the fresh start in resumeOrPlay runs no constraint check today, and the stopped case inherits that. Whether a restart ought to be checked is a separate question that I leave alone.

The rest is compatible. The constructor keeps its parameters, so the place in the dependency module that builds PlayTrackUseCase needs nothing. If transportControls is null, the commands are still dropped by the safe call. The opening comment says only that the tap toggles pause or play, so it has to mention the stopped case, and the comment that describes the stopped tap as doing nothing has to go.

Tests should pin the decision per state with a mocked connection. Stopped with only ACTION_PLAY_PAUSE, and stopped with no actions, should each request the version as media id once and reset the player. Stopped with ACTION_PLAY should send play and request no media id. Fast-forwarding and rewinding should send pause and leave the player state unreset. Paused with either action should send play, paused with neither should send nothing, and a null state should still start the track.

@@ -1,7 +1,8 @@
 /*
  * Decides what a play tap does. If the tapped track's version matches the controller's current
- * track, the tap toggles pause or play on the media session. Otherwise the selection is logged and
- * constraints are checked before playback starts. The track's version, as a string, serves as the
+ * track, the tap toggles pause or play on the media session, and starts a stopped track anew if the
+ * session does not offer to play it. For any other track the selection is logged and constraints
+ * are checked before playback starts. The track's version, as a string, serves as the
  * media id. After a permitted start the player state is reset, and a restricted notice may still
  * be shown.
  */
@@ -29,6 +30,12 @@
     musicServiceConnection.transportControls?.playFromMediaId(mediaId)
   }
 
+  // Requests the track by its media id and resets the player state to match
+  private fun startTrack(track: Track) {
+    playMedia(track.version.toString())
+    trackStateAndAnalyticController.onPlayerReset()
+  }
+
   private fun handleTrackPlay(track: Track) {
     // Bit mask: exactly 1 means playback may start, other bits select the rejection
     val constraints = trackConstraintHelper
@@ -37,8 +44,7 @@
     // Order matters: bit 8 wins over bit 2, so a rank of 10 shows the explicit-block dialog, not
     // the play rejection.
     if (constraints == 1) {
-      playMedia(track.version.toString())
-      trackStateAndAnalyticController.onPlayerReset()
+      startTrack(track)
       // Playback has already been requested here; a true test result only adds a restricted notice
       // and does not stop it.
       checkAndNotifyRejection(track)
@@ -53,6 +59,14 @@
     }
   }
 
+  // States in which the loaded track is moving or about to move, so that a tap means pause
+  private fun isRunning(state: Int?): Boolean {
+    return state == PlaybackStateCompat.STATE_BUFFERING
+        || state == PlaybackStateCompat.STATE_PLAYING
+        || state == PlaybackStateCompat.STATE_FAST_FORWARDING
+        || state == PlaybackStateCompat.STATE_REWINDING
+  }
+
   private fun checkAndNotifyRejection(track: Track) {
     if (trackConstraintHelper.test(track)) {
       rejectNotifier.showRestricted()
@@ -62,27 +76,24 @@
   // Toggles pause/play for the track already in the player, or starts it anew
   private fun resumeOrPlay(track: Track) {
     val playbackState = musicServiceConnection.playbackState.value
-    // Only these four states count as the track being loaded. A null state or any other state
-    // starts the track again from its media id.
-    if (playbackState != null
-        && (playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-        || playbackState.state == PlaybackStateCompat.STATE_PLAYING
-        || playbackState.state == PlaybackStateCompat.STATE_PAUSED
-        || playbackState.state == PlaybackStateCompat.STATE_STOPPED)) {
-      if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-          || playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-        musicServiceConnection.transportControls?.pause()
-      } else if (playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L
-          || playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L
-          && playbackState.state == PlaybackStateCompat.STATE_PAUSED) {
-        // && binds tighter than ||. Play is sent if ACTION_PLAY is allowed, or if
-        // ACTION_PLAY_PAUSE is allowed while paused. A stopped state with only PLAY_PAUSE allowed
-        // does nothing.
+    val state = playbackState?.state
+    val actions = playbackState?.actions ?: 0L
+    when {
+      isRunning(state) -> musicServiceConnection.transportControls?.pause()
+      state == PlaybackStateCompat.STATE_PAUSED -> {
+        // A paused track is only ever resumed, never started over. If the session allows neither
+        // action, the tap does nothing.
+        val resumeActions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+        if (actions and resumeActions != 0L) {
+          musicServiceConnection.transportControls?.play()
+        }
+      }
+      state == PlaybackStateCompat.STATE_STOPPED
+          && actions and PlaybackStateCompat.ACTION_PLAY != 0L ->
         musicServiceConnection.transportControls?.play()
-      }
-    } else {
-      playMedia(track.version.toString())
-      trackStateAndAnalyticController.onPlayerReset()
+      // A stopped track without ACTION_PLAY, a null state or any other state starts the track again
+      // from its media id.
+      else -> startTrack(track)
     }
   }
 
